Tidy up how the profile screen fills itself in. Setting up the screen tests the edit/browse mode three separate times, and showing a loaded profile switches between two references to the same bean, with a forced non-null assertion on the avatar URL. Both methods also repeat the full binding lookup on nearly every line. Make them easy to read and safe to change, with no change in what the user sees.

The two methods that fill this screen are harder to follow than their job requires. initViews tests editMode once for titleStr, once for the btExport text and once more, negated, to disable tvRealName, so a reader has to combine three conditions to learn what browse mode looks like. showUserInfo assigns info to userInfo and then reads some fields through info and others through userInfo?., although both refer to the same bean. That mixture is what leads to userInfo?.headImg!!, an assertion that is only safe because the check before it looked at info.headImg. On top of this, binding<ActivityUserinfoExportBinding>() is written out three times in initViews and eight times in showUserInfo.

I want each method to take the binding once into a local, initViews to have one if/else on editMode, and showUserInfo to read only from its non-null parameter. userInfo must still be assigned first and must stay a public property, because the upload callbacks hold a reference to this activity and may rely on it. A class-level property for the binding would shorten more code, but it raises the question of when the binding becomes available, and a local avoids that. Wrapping the body in with(...) would change what this means in the loadImage and loadResourceImage calls, so a plain local is clearer. This assumes that binding() returns the same object on every call during one method, which is probably so but is worth confirming in the base class.

The conditions need care. For the avatar, a headImg of "" passes the present null check, fails isNotEmpty and ends at R.mipmap.icon_nor_head_img. With isNullOrEmpty the same "" goes straight to that default icon, and so does null. Any non-empty URL is still passed to ivHead.loadImage. For the nickname, take nickName "" and phone "123": the present expression compares false with true and shows "123", and the new one finds the nickname empty and also shows "123". With nickName "Ann", both show "Ann". The sex label becomes a when with the same three outcomes, so 0 gives 未知, 1 gives 男, and 2 or any other code gives 女.

One ordering detail changes in initViews. Today the load is launched before tvRealName is disabled, whereas with a single mode branch the field is disabled first and the launch comes last. Dispatchers.Main posts the coroutine instead of running it in place, so, provided initViews runs on the main thread, the load starts after the method returns in either order. Nothing visible depends on the difference, and having the view fully configured before the load is requested is the more natural order.

A test should pin down both modes: with editMode true, the user_info title, the save button text and an untouched tvRealName; with editMode false, the browsing title, the export text and a tvRealName that is neither enabled nor clickable. For showUserInfo it should cover a null, an empty and a non-empty headImg, the fallback from nickname to phone, a null name shown as empty text, and sex codes 0, 1 and 2 plus one code outside that range.

@@ -58,16 +58,19 @@
     var userInfo: UserInfoBean? = null
 
     override fun initViews() {
-        val titleStr = if (editMode) R.string.user_info else R.string.personal_information_browsing_and_exporting
-        setImmersiveStatusBar(binding<ActivityUserinfoExportBinding>().top.viewTop)
-        setTitleText(getString(titleStr))
-        binding<ActivityUserinfoExportBinding>().btExport.text =
-            getString(if (editMode) R.string.save else R.string.user_info_exporting)
+        val views = binding<ActivityUserinfoExportBinding>()
+        setImmersiveStatusBar(views.top.viewTop)
+        if (editMode) {
+            setTitleText(getString(R.string.user_info))
+            views.btExport.text = getString(R.string.save)
+        } else {
+            setTitleText(getString(R.string.personal_information_browsing_and_exporting))
+            views.btExport.text = getString(R.string.user_info_exporting)
+            // In browse mode the real-name field is disabled so it cannot be edited.
+            views.tvRealName.isEnabled = false
+            views.tvRealName.isClickable = false
+        }
         (presenter as UserInfoPresenter2?)?.let { appScope().launch(Dispatchers.Main) { GetUserInfo(it).getUserInfo() } }
-        // In browse mode the real-name field is disabled so it cannot be edited.
-        if (!editMode) {
-            binding<ActivityUserinfoExportBinding>().tvRealName.let { it.isEnabled = false; it.isClickable = false }
-        }
     }
 
     /**
@@ -170,21 +173,22 @@
 
     override fun showUserInfo(info: UserInfoBean) {
         userInfo = info
+        val views = binding<ActivityUserinfoExportBinding>()
         // A null or empty avatar URL falls back to the default head icon.
-        if (info.headImg != null && userInfo?.headImg!!.isNotEmpty()) {
-            binding<ActivityUserinfoExportBinding>().ivHead.loadImage(this, userInfo?.headImg)
+        if (info.headImg.isNullOrEmpty()) {
+            views.ivHead.loadResourceImage(this, R.mipmap.icon_nor_head_img)
         } else {
-            binding<ActivityUserinfoExportBinding>().ivHead.loadResourceImage(this, R.mipmap.icon_nor_head_img)
-        }
-        binding<ActivityUserinfoExportBinding>().ivMyFace.loadImage(this, userInfo?.faceImg)
+            views.ivHead.loadImage(this, info.headImg)
+        }
+        views.ivMyFace.loadImage(this, info.faceImg)
         // An empty or null nickname shows the phone number instead, and a later save sends that
         // text as the nickname.
-        binding<ActivityUserinfoExportBinding>().tvNickname.setText(if (info.nickName?.isNotEmpty() == true) userInfo?.nickName else userInfo?.phone)
-        binding<ActivityUserinfoExportBinding>().tvRealName.setText(info.name ?: "")
+        views.tvNickname.setText(if (info.nickName.isNullOrEmpty()) info.phone else info.nickName)
+        views.tvRealName.setText(info.name ?: "")
         // Any code other than 0 or 1 shows as 女, matching the picker's else branch.
-        binding<ActivityUserinfoExportBinding>().tvSex.text = if (info.sex == 0) "未知" else if (info.sex == 1) "男" else "女"
-        binding<ActivityUserinfoExportBinding>().tvCardNo.text = info.idCard
-        binding<ActivityUserinfoExportBinding>().tvPhoneNumber.text = info.phone
+        views.tvSex.text = when (info.sex) { 0 -> "未知"; 1 -> "男"; else -> "女" }
+        views.tvCardNo.text = info.idCard
+        views.tvPhoneNumber.text = info.phone
     }
 
     override fun showMessage(netPath: String) {
